When the foreground/background test fails, it should say which activity step went wrong. Today one final comparison covers all steps, so a background report that comes too early can pass. A confirm button that launches nothing, or leaves its dialog open, should also fail with a clear message.

The foreground/background test collects every callback into events and looks at the list once, after both activities have stopped. That list keeps the order of the values but not the moment each one arrived. The comment claims the single false proves that background is reported only after both stops, but it does not. If the app reported false when the first activity stopped and stayed silent on the second stop, the list would still be [true, false] and the test would pass. When it does fail, the output shows only two lists and leaves the reader to work out which step misbehaved.

The permission dialog check has a similar weakness. It dereferences started straight after fetching it, so a confirm button that launches nothing ends in a NullPointerException rather than a statement about the button. The assertFalse on gps.isShowing() has no message, so its failure is a bare AssertionError.

I want to compare the list after every transition, each time with a message naming the step. Printing events to the console would be the lighter option, but it would leave the early false undetected and separate the explanation from the failure. Recording step names next to the values would need a second structure for the same information. With the step checks, the early false case holds [true, false] after first.pause().stop() where [true] is expected, so it fails there under its own label. Correct behaviour gives [true] after the first three steps and [true, false] at the end, so the full final comparison stays as it is apart from its label.

For the dialog, a null check with a message goes before the action and request code are read, which needs the assertNotNull import. Both of those comparisons remain. The step checks assume the listener is called synchronously, which the present final comparison already relies on, since nothing runs between the last stop and the assertion. The comment about the single false has to change too, because the check after the first stop is what really pins that rule down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,11 @@
         // The shadow consumes the recorded start, so the later null check sees only what the
         // cancel click started.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the confirm button launched nothing", started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(PermissionsCheckActivity.REQUEST_GPS_CODE, started.requestCode);
         // The confirm button also closes the dialog after it launches the location settings.
-        assertFalse(gps.isShowing());
+        assertFalse("the confirm button left the dialog open", gps.isShowing());
 
         // a refused permission may be left as it is
         activity.showPermissionDialog("location", PermissionsCheckActivity.REQUEST_LOCATION_CODE, true);
@@ -81,13 +83,18 @@
         // values in order.
         MyApplication.getInstance().setOnAppStatusListener(events::add);
 
+        // The final list alone does not tell when a value arrived, so it is checked after each
+        // step, and the message names the step that went wrong.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("after the first activity started", List.of(true), events);
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        // The list expects a single false, so background must be reported only after both
-        // activities are stopped, not when the first one stops.
+        assertEquals("after the second activity started", List.of(true), events);
+        // Background must be reported only after both activities are stopped, not when the first
+        // one stops.
         first.pause().stop();
+        assertEquals("after only the first activity stopped", List.of(true), events);
         second.pause().stop();
 
-        assertEquals(List.of(true, false), events);
+        assertEquals("after both activities stopped", List.of(true, false), events);
     }
 }
